Sizes written with an explicit "px" suffix, such as "120px", are rejected today. They fall through to the plain-number path, fail to parse, and come back as null, so a floating ad window's size or margin is silently ignored. A "px" suffix should be accepted and mean the same as a bare number.

parseDimension checks the lower-cased input for "dp", "vw" and "vh" endings. Anything else goes to the final branch, which hands the whole string to parseFloatPrefix. That branch's own comment admits the gap: "12px" fails to parse and gives null. Pixels are a unit the method already supports, yet the usual way of spelling them out is refused. The floating ad setup only applies a width, height, right or bottom value when parseDimension returns non-null. So a config that says "300px" currently keeps whatever default the layout had.

The fix is one more suffix branch alongside the others. It strips the two characters with parseFloatPrefix(var1.length() - 2, var1), exactly as the dp, vw and vh branches do, and then truncates with intValue like the bare-number branch. That way "12.9px" and "12.9" both give 12. I could trim a trailing "px" inside the final else instead. A separate else-if matches the existing shape better, keeps the case-insensitive endsWith test consistent, and leaves the bare-number path untouched. The branch has to come before the final else, and it does not clash with the other suffixes because each test looks at the last two characters.

Edge cases: "px" alone leaves an empty prefix. Float.parseFloat throws on it, so the result is null, just as an empty string gives null today. "12PX" works because the check uses toLowerCase. Any other unknown suffix, such as "12pt", still fails and yields null. The comment in the else branch needs its example changed, since "12px" no longer stands for an unknown suffix. The method comment should also list px.

Examples: "120px" gives null now and 120 after the change. "45.7Px" gives null now and 45. "120" stays 120 and "12pt" stays null. A test should pin down these cases together with "px" yielding null, and check that "50vw" and "10dp" behave as before.

@@ -38,7 +38,7 @@
         return null;
     }
 
-    // Converts a size with a dp, vw or vh suffix (or none, for pixels) to pixels
+    // Converts a size with a dp, vw, vh or px suffix (or none, for pixels) to pixels
     public final Integer parseDimension(String var1) {
         if (var1 != null && this.getContext() != null) {
             Float var2;
@@ -61,11 +61,17 @@
                     float var3 = ScreenUtils.getScreenSize(this.getContext())[1];
                     return (int) (var2 * var3 / 100.0F);
                 }
+            } else if (var1.toLowerCase().endsWith("px")) {
+                var2 = parseFloatPrefix(var1.length() - 2, var1);
+                if (var2 != null) {
+                    // Explicit pixels behave like a bare number: "12.9px" gives 12.
+                    return var2.intValue();
+                }
             } else {
                 var2 = parseFloatPrefix(var1.length(), var1);
                 if (var2 != null) {
                     // intValue truncates, so "12.9" gives 12, while an unknown suffix such as
-                    // "12px" fails to parse and gives null.
+                    // "12pt" fails to parse and gives null.
                     return var2.intValue();
                 }
             }
